ImClient always runs on an OkHttp client with the library's default timeouts, and a caller cannot change them. When a server takes a long time to prepare an attachment, the download fails once the default read timeout passes, although a longer wait would have succeeded. A caller that wants to give up on an unreachable host sooner has no way to do so either.

Let whoever constructs ImClient choose the connect timeout and the read timeout independently, in milliseconds. Reject zero and negative values at construction. Code that writes ImClient() must keep today's behaviour, and timeouts must still surface as the same ApiException.

The private createHttpClient returns OkHttpClient.Builder().build() with nothing set in between, so every ImClient gets OkHttp's own defaults. Those are ten seconds for connecting and ten seconds for each read. The class has no constructor parameters, so a caller cannot influence either figure. For small, quick responses that is fine. For attachments it is a poor fit, because a server may need some time to fetch or prepare a file before it sends the first byte.

Take a server that stays silent for 25 seconds and then delivers the file. With ImClient() the read gives up after ten seconds, OkHttp throws a SocketTimeoutException, and the generic catch in executeCall turns it into an ApiException with the server code and the text "REMOTE_EXCEPTION". With ImClient(readTimeoutMillis = 60_000) the same call waits through the 25 seconds and goes on to receive the response. The opposite need is covered as well: ImClient(connectTimeoutMillis = 2_000) stops a connection attempt after two seconds instead of ten.

I put the two settings on the constructor, because OkHttp timeouts belong to the client and the client is built while ImClient is being constructed. Adding them to each public function would mean deriving another OkHttp client and another Retrofit service per call, which is a lot of machinery for two numbers. The code in GetAttachment, GetContactImage and GetImage each constructs its own ImClient right where it needs one, so a constructor option is already close to a per-call choice there. An instance that is shared applies the same limits to all its calls, and the KDoc should say so.

Both parameters are nullable and default to null, and null means that the builder method is not called at all. I prefer that to copying ten seconds into this class as a default value, because a copied number would silently stop following the library if its default changed. Since every parameter has a default, ImClient() still compiles and still produces a client with no timeout set. Kotlin also generates a parameterless constructor on the JVM in that case, so any Java code that creates the class without arguments keeps working too.

Zero needs a decision. OkHttp reads a timeout of zero as no timeout, and executeCall uses the synchronous call.execute(), so a zero that slips in from a bad calculation could block the calling thread indefinitely. I therefore require both values to be positive when they are given. ImClient(connectTimeoutMillis = 0) fails with an IllegalArgumentException saying "connectTimeoutMillis must be positive, was 0", and a negative value fails in the same way. The checks go at the top of init, before Retrofit is built. This exception is deliberately not an ApiException, because it reports a mistake in the calling code and not a failed request. OkHttp also refuses durations that do not fit in an Int of milliseconds, and I see no reason to repeat that check here.

I leave the write timeout alone. It limits how long sending request data may stall, and the only upload function hands just url and authToken to the service, so no large payload passes through it. An option that has no visible effect would only confuse people. A limit on the whole call is a different feature: the read timeout restarts with each read, so a large file that arrives steadily is not cut off by it, however long the complete transfer takes. The KDoc should state this, because readTimeoutMillis is easily mistaken for a total limit.

Error handling stays as it is. A configured timeout takes the same route as a default one: it reaches the generic catch, and the original exception is passed on as the cause. A caller that wants to offer a retry after a timeout can look for the SocketTimeoutException there, so I extend the comment at that catch to say so. One point still has to be checked in ImService: if a download is declared as streaming, part of the body is read after executeCall has returned, and a timeout at that stage probably reaches the caller as a plain IOException. That would already be the case with the default timeouts.

Two comments describe the client as it is now and become wrong. The header says that Retrofit is built from a default OkHttp client, and the comment above createHttpClient calls it plain. Both should say that the defaults apply only where no timeout is given. TimeUnit needs an import, while the builder methods come from OkHttp, which is already in use.

A test should construct ImClient(), ImClient(readTimeoutMillis = 60_000) and ImClient(connectTimeoutMillis = 2_000), and confirm that setting one value leaves the other at OkHttp's default. It should also check that 0 and -1 are refused for each parameter and that 1 is accepted. A local server that delays its response beyond a short read timeout can then pin down the ApiException with "REMOTE_EXCEPTION" and its SocketTimeoutException cause.

@@ -1,5 +1,6 @@
 /*
- * Builds one Retrofit client from a default OkHttp client and a Gson converter. Each public call
+ * Builds one Retrofit client from an OkHttp client and a Gson converter. The OkHttp client keeps
+ * its default timeouts unless the constructor is given other values. Each public call
  * hands its Retrofit Call to executeCall, which runs it synchronously with execute(). Only a 200
  * response is returned. Any other status becomes an ApiException carrying that status, and any
  * other failure becomes an ApiException with the server code 2.
@@ -13,12 +14,33 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 
-class ImClient{
+/**
+ * The timeouts apply to every call made through this instance. A timeout that is left null keeps
+ * the OkHttp default. Zero is rejected, because OkHttp would take it as "wait forever" and the
+ * calls block their thread.
+ *
+ * @param connectTimeoutMillis longest wait for a connection to the host, in milliseconds.
+ * @param readTimeoutMillis longest silence while waiting for response data, in milliseconds. It
+ * restarts with each read, so it does not limit the total duration of a download.
+ * @throws IllegalArgumentException if a given timeout is zero or negative.
+ */
+class ImClient(
+    private val connectTimeoutMillis: Long? = null,
+    private val readTimeoutMillis: Long? = null
+) {
 
     var retrofit: Retrofit
     var api: ImService
     init {
+
+        require(connectTimeoutMillis == null || connectTimeoutMillis > 0) {
+            "connectTimeoutMillis must be positive, was $connectTimeoutMillis"
+        }
+        require(readTimeoutMillis == null || readTimeoutMillis > 0) {
+            "readTimeoutMillis must be positive, was $readTimeoutMillis"
+        }
 
         val gsonBuilder = GsonBuilder()
 
@@ -56,7 +78,8 @@
         }
         catch (e: Exception){
             // Catches I/O and other failures from execute(). The original exception is kept as
-            // underlyingCause.
+            // underlyingCause. Timeouts, default or configured, end up here too, and a caller can
+            // recognise them by the SocketTimeoutException in underlyingCause.
             throw ApiException(AppError.ErrorCodes.getServerCode(), "REMOTE_EXCEPTION", e)
         }
     }
@@ -75,9 +98,17 @@
         return executeCall(api.uploadAttachment(url, authToken))
     }
 
-    // Plain OkHttp client used by Retrofit
+    // OkHttp client used by Retrofit. Only the timeouts given to the constructor are set, the
+    // others keep the OkHttp defaults.
     private fun createHttpClient(): OkHttpClient {
-        return OkHttpClient.Builder().build()
+        val builder = OkHttpClient.Builder()
+        if (connectTimeoutMillis != null) {
+            builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+        }
+        if (readTimeoutMillis != null) {
+            builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+        }
+        return builder.build()
     }
 
     suspend fun downloadFromUrl(url: String): Response<ResponseBody> {
